The first instruction step for mechanic locks makes the lock code stand out only visually. Screen readers get no hint that it is a code, so they may read 1234 as one large number. The code should be announced character by character, with its appearance unchanged.

The mechanic text sets the lock code apart with an `AbsoluteSizeSpan` and a `StyleSpan`. Both are purely visual, so a speech engine receives "Code 1234" as ordinary text and is free to say "one thousand two hundred thirty-four". That is hard to match to a lock that is set digit by digit. `generateInstructionsForSharing` supplies the steps to both `InstructionsActivity` and `RentStartInstructionsFragment`, so marking the code where the text is built should help on both screens.

Android has a span for exactly this purpose, `TtsSpan`, and I attach it to the same `SpannableString`. I choose `VerbatimBuilder` over `DigitsBuilder` because nothing here guarantees that a code holds only digits, and verbatim reading also spells letters. Putting spaces between the characters would affect speech too, but it would change what sighted users see.

The existing range does not suit speech. It runs from the code to the end of the string, so any words after the code would be spelled out as well. The new span therefore ends at `boldStartIndex + boldText.length`. It also needs its own condition: `boldStartIndex != 0` skips a code that opens the sentence, which still deserves correct speech, so I check that `boldText` is not empty instead. The comment saying that a code at index 0 is left plain has to become more precise, since such a code now carries a speech span while keeping its normal size and weight.

For "Code 1234", the visual spans cover 5 to 9 and the text has no speech span today; afterwards a verbatim `TtsSpan` also covers 5 to 9. For "1234 opens the lock", there are no spans at all today, and afterwards only the speech span covers 0 to 4. A test should pin down both ranges and check that an empty code gets no `TtsSpan`. `TtsSpan` requires API level 21, which the app's minimum probably meets, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.inner.instructions.InstructionInfo
 import io.dalnorio.rightcar.domain.models.inner.lockType.LockTypeEnum
@@ -152,11 +153,24 @@
             // Create a SpannableString for the full text
             val spannableString = SpannableString(mechanicText)
 
+            // Let screen readers spell the lock code character by character instead of reading it
+            // as one number. Unlike the visual spans below, this one covers the code alone, so the
+            // words after it are still read normally. An empty code has nothing to spell.
+            if (boldText.isNotEmpty()) {
+                spannableString.setSpan(
+                    TtsSpan.VerbatimBuilder(boldText).build(),
+                    boldStartIndex,
+                    boldStartIndex + boldText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // Enlarge and bold the text from the lock code to the end
             if (boldStartIndex != 0) {
                 // The span runs from the first place the code text appears to the end of the whole
                 // string, so anything after the code is styled too. Example: "Code 1234" gives
-                // start 5 and end 9. A code at index 0 is left plain by the check above.
+                // start 5 and end 9. A code at index 0 keeps its normal size and weight because
+                // of the check above.
                 spannableString.setSpan(
                     AbsoluteSizeSpan(bigSize),
                     boldStartIndex,
